When someone starts a song or a list and then picks another before the first has finished loading, both loads keep running and whichever ends last decides what plays. A slow first choice can replace the second one after it has begun. Lyrics have the same problem: asking for them on one song and then on the next can leave the earlier song's lyrics on screen.

The most recent play request, and the most recent lyrics request, should always be the one that counts, whatever order the loads finish in. Adding to the queue should keep working as it does.

Each of playSongs, playSong and loadLyricsForCurrent launches its load as a coroutine on viewModelScope and forgets it. Nobody keeps the Job, so a second call knows nothing about the first. That is harmless when loads are instant, but loadAndPlaySong awaits viewModel.ensureSongLoaded before it can play anything, and loadSongList and loadLyrics probably wait on the repository in the same way. The order of the results is then the order in which the loads finish, not the order in which the user asked.

Take playSong(A) followed at once by playSong(B), where A needs 900 ms to load and B needs 200 ms. Today B is ready first and starts, and about 700 ms later A's coroutine wakes up and plays A over it. The user's last tap was B and A is what they hear. With the new code the second call cancels A's coroutine and B is the only load left to reach the player. Lyrics follow the same pattern: if A's arrive after B's, lyricsState ends on A while B is the song last asked for.

playSongs and playSong have to share one slot, because they compete for the same player. If each had its own, tapping a single song while a list is still loading would leave the list free to take over later. Lyrics get a separate slot, since loading them must never interrupt a play request, nor the other way round. That is why I want a small helper with two instances, playLoad and lyricsLoad, rather than a single job for the whole view model.

Cancelling alone is not enough. loadAndPlaySong resets isLoadingSongs to false in a finally block, and a cancelled coroutine runs that block only once it resumes. If B had already raised the flag by then, A's cleanup would clear it while B is still loading. A loader that catches the cancellation and carries on could also still write its result late. So the newer load must also wait until the older one has really ended, and the helper runs each load inside a Mutex.

I considered having the new coroutine call cancelAndJoin on the previous job instead. It breaks with three quick taps: C cancels B while B is still joining A, B ends at once, and C then starts although A may not have finished its cleanup. With the lock, B is cancelled while it waits, C waits in its place, and C gets in only when A has let go. The cost is that a loader that ignores cancellation holds up the next one until it returns, which I accept because the order stays right.

songLoadLock is not the lock to use here. Its name and the file's LockedSongLoader suggest it guards the loading of a single song's details, and holding it around a whole play request could deadlock if a loader takes it further down. A private lock inside the helper has no such overlap. The job field is a plain var, which relies on these methods being called from the main thread; the callers are click handlers and composables, so that probably holds, but it is worth checking for any background caller.

Some behaviour stays deliberately as it is. addSongToQueue keeps its own independent launch, because adding two songs means wanting both. loadLyricsForCurrent still returns early when there is no current song, so it neither starts a load nor cancels a running one. Asking again for the same song's lyrics restarts the load, where today a second one would run beside the first. Cancelling a job that has already finished does nothing, so a song that is already playing keeps playing until the next one is ready.

A test should use a repository whose answers can be released by hand. Request A, then B, release B and then A, and check that B is what the player was given. Repeat it with a list followed by a single song, and with lyrics, where lyricsState must end on B. A three-request case should check that isLoadingSongs stays true while the last load is pending, and another that two calls to addSongToQueue still add both songs.

@@ -20,11 +20,13 @@
 import `in`.taldadex.musik.data.repository.ToggleLikedSong
 import `in`.taldadex.musik.data.repository.MusikRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The screens' view of the player: the queue commands and the current song's lyrics and download. */
@@ -65,6 +67,12 @@
     @JvmField
     val blockedIds = playback.excludedIds
 
+    /** Loads that end in playback. Songs and lists share it, as they compete for the same player. */
+    private val playLoad = LatestLoad()
+
+    /** Loads that end in lyricsState. */
+    private val lyricsLoad = LatestLoad()
+
     init {
         viewModelScope.launch {
             // flatMapLatest cancels the previous song's emitSongState flow whenever the current
@@ -84,11 +92,13 @@
     }
 
     override fun playSongs(songs: List<Song>, index: Int, shuffle: Boolean?) {
-        viewModelScope.launch { loadSongList(songs, index, shuffle, this@PlaybackViewModel) }
+        // Replaces any song or list still loading, so a slow earlier choice can't start over this one.
+        playLoad.start { loadSongList(songs, index, shuffle, this@PlaybackViewModel) }
     }
 
     fun playSong(song: Song) {
-        viewModelScope.launch { loadAndPlaySong(song, this@PlaybackViewModel) }
+        // Shares playLoad with playSongs: the last request of either kind is the one that plays.
+        playLoad.start { loadAndPlaySong(song, this@PlaybackViewModel) }
     }
 
     fun addSongToQueue(song: Song) {
@@ -124,6 +134,26 @@
     fun loadLyricsForCurrent() {
         // With no current song no load starts and lyricsState keeps its last value.
         val song = playback.currentSongState.value ?: return
-        viewModelScope.launch { loadLyrics(song, this@PlaybackViewModel) }
+        // A load still running for an earlier request is dropped, so its lyrics can't arrive late.
+        lyricsLoad.start { loadLyrics(song, this@PlaybackViewModel) }
+    }
+
+    /**
+     * Runs loads of which only the latest counts. Starting one cancels the one before it. Called
+     * from the main thread only.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+
+        /**
+         * Held while a load runs. A cancelled load may still have cleanup to do, such as resetting
+         * isLoadingSongs, so the next one waits here until it has really ended.
+         */
+        private val lock = Mutex()
+
+        fun start(load: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch { lock.withLock { load() } }
+        }
     }
 }
